On the daily tasks screen, the share row prints the raw number of shares against a goal of one, so someone who shares three times reads "3/1)". The reply row stops at its goal. The share progress should stop there too, so it makes sense to the user.

The reply and share rows both build their label from a string resource, a count and the fixed ending "/1)". The reply row passes its count through Math.min(1, task.getReply()), so the number never exceeds the goal. The share row concatenates task.getShare() directly, and the comment above it says the count is shown as-is. Sharing more than once therefore gives a label whose first number is larger than its second, which reads like a mistake rather than a finished task.

The smallest remedy is to wrap the share count in the same Math.min call. I prefer to build both labels in one small private method, because the two rows have drifted apart precisely by each spelling out its own concatenation. The method takes the string resource id, the completed count and the required count, in the same completeNum and needNum terms that setItemState already documents. The goal then supplies both the cap and the number after the slash, so those two cannot disagree.

With a share count of 3, the present line ends in "3/1)" and the new one ends in "1/1)". With a share count of 0, both end in "0/1)", and with 1 both end in "1/1)". The reply label keeps its text for every count: 3 replies still give "1/1)", since the cap and the ending are the same as before. The prefix still comes from AppApplication.getApp().getString with the same two resources.

Only the label is capped. The calls to setItemState keep receiving the raw counts, so whether a row is marked done is decided from the same values as now. The comment about the uncapped share count becomes false and has to go, while the one about the reply cap now applies to both rows. A test should pin the share label at counts 0, 1 and 3, and the reply label at 3 to guard the behaviour that is already right.

@@ -127,13 +127,12 @@
 					setItemState(0,1, 1);
 				}
 
-				// The shown count is capped at 1, so a reply count of 3 reads "1/1)", while
-				// setItemState(3, 1, 2) still marks the row done.
-				replyText.setText(AppApplication.getApp().getString(R.string.mytaskactivity_tenjf)+Math.min(1, task.getReply())+"/1)");
+				// Both shown counts are capped at the goal, so a count of 3 reads "1/1)", while
+				// setItemState still gets the raw count and marks the row done.
+				replyText.setText(getProgressText(R.string.mytaskactivity_tenjf, task.getReply(), 1));
 				setItemState(task.getReply(), 1, 2);
 				
-				// The share count is shown as-is, not capped.
-				shareText.setText(AppApplication.getApp().getString(R.string.mytaskactivity_fivejf)+task.getShare()+"/1)");
+				shareText.setText(getProgressText(R.string.mytaskactivity_fivejf, task.getShare(), 1));
 				setItemState(task.getShare(), 1, 3);
 				
 				setItemState(task.getWx(), 1, 4);
@@ -156,6 +155,15 @@
 				setItemState(0, 1, i);
 			}
 		}
+	}
+	/**
+	 * 获取任务进度的文字，完成个数最多显示到要求个数
+	 * @param prefixId 前缀文字的资源id
+	 * @param completeNum 完成个数
+	 * @param needNum 要求完成个数
+	 */
+	private String getProgressText(int prefixId,int completeNum,int needNum){
+		return AppApplication.getApp().getString(prefixId)+Math.min(needNum, completeNum)+"/"+needNum+")";
 	}
 	/**
 	 * 设置任务状态的显示
